The resend countdown on the registration screen does not follow real time. If the device sleeps while it runs, the count stalls and the user waits longer than 59 seconds before the retry label appears. If the system recreates the screen, the countdown is forgotten altogether. People often leave this screen to read the code, so both cases matter.

The number on the button should always match the time really left, including after sleep, and a recreated screen should carry on with the countdown that was running. An uninterrupted countdown should look the same as today.

The countdown keeps its only state in `time`. Message 0 sets it to 59, and each message 1 subtracts one and posts the next tick 1000 ms later. So the number on the button counts ticks handled, not seconds passed. The two agree only while the handler runs on schedule in one living instance of the activity.

The first way they drift apart is sleep. Handler delays run on the uptime clock, which stops in deep sleep. Say the countdown starts when the elapsed-time clock reads 100000 ms. At 109000 the button shows 50, and the device then sleeps for 30 seconds. The pending tick is handled at about 140000. The present code lowers 50 to 49, although 40 of the 59 seconds are already gone. Each tick that runs late also pushes back every later one, because the next delay is a flat 1000 ms from whenever the message was handled.

The second way is recreation. `time` is an ordinary field that starts at -1, and `onCreate` ends by attaching the click listeners without looking at any saved countdown. A new instance therefore has no count and no tick pending, and the button shows whatever the layout gives it. The label probably also decides whether a tap asks for another code, so losing the countdown likely opens the button early. That is a realistic path here, since the user may switch to a messaging app and the process can be reclaimed meanwhile.

Both faults come from not knowing when the countdown ends, so I store that moment. Message 0 sets `countdownEnd` to `SystemClock.elapsedRealtime()` plus 59 seconds, and `updateCountdown` derives `time` from the difference on every tick. In the sleep example `countdownEnd` is 159000, so the tick at 140000 finds 19000 ms left and shows 19. I choose elapsed time over `System.currentTimeMillis()` because the wall clock can be changed by the user or the network, which would stretch or cut the wait. Merely saving `time` in the bundle would be smaller, but it would ignore the time spent away and leave the sleep fault alone.

Rounding needs care to keep the normal appearance. Rounding the remainder up gives 59 at the start and 1 through the last second, and a remainder of zero or less sets `time` to -1 and shows the retry label, so "0" never appears. The next tick is posted for the moment the displayed number should change, not a flat second later. With 57995 ms left the label reads 58 and the delay is 995 ms, so small delays no longer add up. If a tick lands a millisecond early, it shows the same number and posts a very short delay, which is harmless.

For recreation, `onSaveInstanceState` writes the end moment only while `time` is positive, and `onCreate` resumes only if that key is present. Take the same start and a new instance created at 120300: 38700 ms remain, so the button shows 39 and the next tick comes after 700 ms. If the countdown ran out while the screen was gone, the first update goes straight to the retry label. Without a running countdown nothing is stored and the new instance starts as it does now. The restore sits after the views are bound, because it sets the label immediately.

`removeMessages(1)` stays in case 0, so a restart still leaves one chain of ticks. The existing texts and the 59-second length stay too. The login screen starts this activity for a result, and a test sets it up through Robolectric; neither has to pass anything new, and a first launch carries no saved countdown. The comments on `time` and on the handler describe one-by-one lowering, so they need to be brought into line.

A test should pin down an uninterrupted run, from 59 through 1 to the retry label at 59 seconds. It should also cover a late tick that skips to the correct number, a recreation partway through, and a recreation after the end. The recreation cases should check that ticking continues afterwards, not just that the first label is right.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -51,10 +52,16 @@
     private ClearEditText validation_code_edit;
     private TextView agreement_tv;
     /**
-     * Seconds left on the countdown; -1 means no countdown is running. Message 0 sets it to 59 and
-     * each message 1 lowers it by one.
+     * Seconds left on the countdown; -1 means no countdown is running. updateCountdown derives it
+     * from countdownEnd.
      */
     private int time = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while a
+     * countdown is running.
+     */
+    private long countdownEnd;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,12 @@
         get_validation_code_tv.setOnClickListener(this);
         register_card.setOnClickListener(this);
         agreement_tv.setOnClickListener(this);
+
+        // A recreated screen carries on with the countdown that was running when it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            updateCountdown();
+        }
     }
 
     @Override
@@ -190,9 +203,35 @@
         }
     }
 
-    /**
-     * Message 0 starts the countdown and message 1 is one tick per second; each tick reposts
-     * itself until the count ends, and the restart in case 0 keeps a single tick chain running.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Shows the time really left until countdownEnd and posts the next tick, or shows the retry
+     * label once that moment has passed.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            time = -1;
+            get_validation_code_tv.setText("重新获取");
+        } else {
+            // Rounded up, so the last second shows 1 and "0" never appears.
+            time = (int) ((remaining + 999) / 1000);
+            get_validation_code_tv.setText(time + "秒重新发送");
+            // The next tick is due when the displayed number changes, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(1, remaining - (time - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Message 0 starts the countdown and message 1 is one tick; updateCountdown posts the next tick
+     * until the count ends, and the restart in case 0 keeps a single tick chain running.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -200,23 +239,12 @@
                 case 0:
                     // A second code answered during a countdown restarts it rather than running two.
                     mHandler.removeMessages(1);
-                    time = 59;
-                    get_validation_code_tv.setText(time + "秒重新发送");
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    countdownEnd = SystemClock.elapsedRealtime() + 59 * 1000;
+                    updateCountdown();
                     break;
 
                 case 1:
-                    // Trace: 59 shows at the start and each second lowers it; when a tick finds 1
-                    // it resets to -1 and shows the retry label rather than "0", giving about 59
-                    // seconds in all.
-                    if (time <= 1) {
-                        time = -1;
-                        get_validation_code_tv.setText("重新获取");
-                    } else {
-                        time--;
-                        get_validation_code_tv.setText(time + "秒重新发送");
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    updateCountdown();
                     break;
             }
         }
